The numbered print methods, printClassName01 up to printClassName37, can only be reached by writing each name out in source. A caller that has the number as a value, or wants several methods run one after another, has to keep its own branch or list of calls and extend it by hand. Let callers run one method by its number, run a consecutive stretch of them in order, and ask how many there are. An impossible number or a reversed stretch should be refused clearly before anything is printed. Existing calls must keep printing exactly what they print today.

The class offers its work only through names that carry a number. printClassName11 and printClassName37 each take a String array, ignore it, and send the literal Ygokxk22982 to System.out with println. The comment on the last one says it closes a run of 37 numbered variants. The number is therefore part of the design, yet it exists only as two digits inside an identifier, where a running program cannot use it without reflection.

That matters as soon as the number is data. A caller holding the int 7 has no way to turn it into a call on printClassName07 except by reflection or by writing a branch or list with an entry for every variant. A caller wanting variants 3 to 5 writes three statements, and one wanting all of them writes 37. The knowledge of which variants exist then gets copied into every such caller, although it belongs in this class.

The piece that is missing is an ordered record of the methods inside the class. I add a private list called PRINTERS that holds a method reference to each numbered method, from first to last. Each of these methods takes a String array and returns nothing, which fits Consumer of String[] exactly, so no new interface is needed. Number n sits at index n - 1, and I state that in the comment above the field because it is the one place where an off-by-one slip could creep in.

On top of the list I put three small public methods. printByNumber runs a single variant, printRange runs a stretch with both ends included, and printerCount reports the size of the list. The last one lets a caller cover everything without writing 37 into its own code. Both printing methods take args and hand it on untouched, because that is the shape the numbered methods already have.

The cheapest alternative would be to println the literal directly in the new methods, since all variants produce the same text today. I reject that because it breaks the link between number and method. The comment on printClassName11 already describes a new message being typed into each method in turn. If one variant changes before the others, a call by number has to follow the real method, and only dispatching to it guarantees that.

A switch over the number would also work and would be just as safe at compile time. It would still need a separate source for the upper bound, though, and that bound could drift away from the cases. With a list, size() gives the bound for the check, for the message and for the count. Looking the method up by reflection from a formatted name would save the 37 entries, but a renamed method would then fail only at run time, with checked exceptions to handle as well. A method reference that no longer matches fails to compile.

Take the single call first. Under the present lines the value 7 cannot be used at all without a branch, a list or reflection on the caller's side. With the new lines, printByNumber(7, args) passes the check, reads index 6, runs printClassName07 and prints one line, Ygokxk22982. For a stretch, printRange(3, 5, args) runs the third, fourth and fifth variants in that order and prints that same text on three lines.

The edges need a decision. Zero, negative numbers and anything above 37 match no method, so checkNumber throws IllegalArgumentException. For 38 the message reads "No numbered method for 38, expected 1 to 37". Without that check the list would raise its own index exception, which would talk about index 37 when the caller passed 38, and that is a confusing thing to read.

For a stretch I check both ends before the loop starts. With printRange(36, 38, args), a check made only inside the loop would let two lines out and then fail on the third step. Output already written cannot be taken back, so refusing up front is the better behaviour. A stretch with equal ends, such as 4 and 4, is valid and prints one line.

Reversed ends could be read as an empty stretch or as a request to count down. I treat them as a mistake instead: printRange(5, 3, args) throws with the text "first must not be greater than last: 5 > 3". Printing nothing would hide swapped arguments, and nothing in the numbered methods hints at a descending order. A caller who really wants one can loop over printByNumber.

Existing callers should notice nothing. The numbered methods keep their names, parameters and bodies, so printClassName37(null) still prints the one line it prints now. Building the list happens once when the class is initialised and writes no output. I also keep the new public names clear of the printClassName prefix, so that any code which probably selects methods by that prefix does not pick up the new ones, whose parameters differ.

Several comments need attention. The header says there are no fields and no calls between the methods, and both claims stop being true for the class as a whole. I reword it so that independence is claimed for the numbered methods only, and so that it mentions the table. The comment on printClassName11 speaks of all 37 methods, which has to become the 37 numbered methods once there are others. The comment on printClassName37 is where someone would look before adding another variant, so it should say that a new one also needs an entry in PRINTERS; otherwise it could not be reached by number.

Method references and java.util.function require Java 8 or later. That is probably already the level the project builds at, but the build settings still have to be checked. If the level were older, the switch would be the fallback, with the same public methods in front of it. Arrays.asList rather than List.of keeps the requirement at 8 and not 9.

Tests can capture System.out and pin the number of lines: one for printByNumber at 1 and at 37, three for the stretch 3 to 5, and printerCount() lines for the stretch from 1 to the count. They should also pin that 0, 38, the stretch 36 to 38 and the stretch 5 to 3 all throw IllegalArgumentException and leave the captured output empty. Since every variant prints the same text, captured output cannot prove that number 7 reaches the seventh method rather than the eighth. The order of the list therefore has to be checked by reading it, which is why I keep one entry per line. A test can at least compare printerCount() with the number of methods whose names start with printClassName, which would catch a forgotten entry.

@@ -1,10 +1,15 @@
 /*
- * Groups static methods that each print the same fixed literal, Ygokxk22982, as one line on
- * standard output. There are no fields and no calls between the methods, so each one works on its
- * own, in any order, and gives the same output every time. The class has no instance state, so
- * nothing is gained by creating an object of it.
+ * Groups numbered static methods that each print the same fixed literal, Ygokxk22982, as one line
+ * on standard output. The numbered methods share no state and do not call each other, so each one
+ * works on its own, in any order, and gives the same output every time. A private table lists them
+ * in order, so that callers can also run one, or a stretch of them, by number. The class has no
+ * instance state, so nothing is gained by creating an object of it.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members, so callers reach them as NamePrinterOne.printClassName01(...) without an
@@ -12,6 +17,48 @@
  */
 public class NamePrinterOne {
     /**
+     * The numbered methods in order; number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterOne::printClassName01,
+            NamePrinterOne::printClassName02,
+            NamePrinterOne::printClassName03,
+            NamePrinterOne::printClassName04,
+            NamePrinterOne::printClassName05,
+            NamePrinterOne::printClassName06,
+            NamePrinterOne::printClassName07,
+            NamePrinterOne::printClassName08,
+            NamePrinterOne::printClassName09,
+            NamePrinterOne::printClassName10,
+            NamePrinterOne::printClassName11,
+            NamePrinterOne::printClassName12,
+            NamePrinterOne::printClassName13,
+            NamePrinterOne::printClassName14,
+            NamePrinterOne::printClassName15,
+            NamePrinterOne::printClassName16,
+            NamePrinterOne::printClassName17,
+            NamePrinterOne::printClassName18,
+            NamePrinterOne::printClassName19,
+            NamePrinterOne::printClassName20,
+            NamePrinterOne::printClassName21,
+            NamePrinterOne::printClassName22,
+            NamePrinterOne::printClassName23,
+            NamePrinterOne::printClassName24,
+            NamePrinterOne::printClassName25,
+            NamePrinterOne::printClassName26,
+            NamePrinterOne::printClassName27,
+            NamePrinterOne::printClassName28,
+            NamePrinterOne::printClassName29,
+            NamePrinterOne::printClassName30,
+            NamePrinterOne::printClassName31,
+            NamePrinterOne::printClassName32,
+            NamePrinterOne::printClassName33,
+            NamePrinterOne::printClassName34,
+            NamePrinterOne::printClassName35,
+            NamePrinterOne::printClassName36,
+            NamePrinterOne::printClassName37);
+
+    /**
      * Writes the literal as it stands; the text is not read from getClass or from args, so a null
      * or empty args array changes nothing and renaming the class leaves the output unchanged.
      */
@@ -56,8 +103,8 @@
     }
 
     /**
-     * Same body as printClassName01; the literal is repeated in all 37 methods, so a new message
-     * has to be typed into each one.
+     * Same body as printClassName01; the literal is repeated in all 37 numbered methods, so a new
+     * message has to be typed into each one.
      */
     public static void printClassName11(String[] args) {
         System.out.println("Ygokxk22982");
@@ -165,10 +212,48 @@
 
     /**
      * Last of the 37 numbered variants; println appends the line separator, so each call adds
-     * exactly one line to the output.
+     * exactly one line to the output. A further variant also needs an entry in PRINTERS.
      */
     public static void printClassName37(String[] args) {
         System.out.println("Ygokxk22982");
     }
 
+    /**
+     * Number of numbered methods, which is also the highest number that can be asked for.
+     */
+    public static int printerCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Runs the method with the given number, so 7 runs printClassName07; args is handed on as is.
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods from first to last, both included, in rising order. Both ends are checked
+     * before the first line is printed, so a refused call leaves no partial output.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No numbered method for " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
+
 }
